The event reporting config holds a reporting flag and two lifecycle URLs, but nothing in it says which URL a given transition goes to or whether it should be sent at all. Every caller has to read the flag, choose between the foreground and background fields, and decide for itself whether a null or blank URL means "do not send". That choice is easy to get wrong. The config should answer directly where a foreground or background transition is reported, and should give no destination when reporting is off or the URL is unusable.

Today the class stores four public final fields and offers only equality, hashing and a string form. `eventReportingEnabled`, `appForegroundUrl` and `appBackgroundUrl` only mean something when read together, yet the class leaves that reading to the caller. A caller that wants to report the app going to the background has to read `eventReportingEnabled`, then pick `appBackgroundUrl` rather than `appForegroundUrl`, then judge whether the string is usable. Each of those steps is a chance to slip, and the constructor's own comment points out that the two strings can already be swapped at a call site without a compile error. So the type is already careful about mixing up the two URLs when they go in, but does nothing to help when they are read.

I want the decision to live in the config itself. A small public enum names the two transitions, FOREGROUND and BACKGROUND, and a method `reportingUrlFor(AppLifecycleEvent)` returns the URL to send to, or null when nothing should be sent. Returning null keeps the call site to a single check and fits the class, which already allows the URL fields themselves to be null. A companion `reportsAnyLifecycleEvent()` tells a caller whether to bother listening for lifecycle changes at all, and it is built on the first method so the two cannot drift apart.

I considered a pair of methods, one per URL, instead of the enum. It would be simpler, but it just moves the "which field" choice into a method name and keeps two nearly identical bodies. One method keyed by an enum keeps the flag and blank checks in one place. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which transition is meant, and that is the same kind of silent mix-up the constructor comment already warns about.

`userTrackingEnabled` deliberately plays no part in the decision. Nothing in this class ties it to whether a transition is sent, and the reporting flag is the one that governs sending. Folding tracking into the rule would quietly suppress events for callers that only turned tracking off, so I leave it out and say in the method comment exactly which conditions produce null.

For edge cases, a null event argument is a programming error rather than a "do not report" answer, so it throws IllegalArgumentException instead of returning null. Otherwise a caller could read "no URL" for what is really a bug. A URL that is null, empty or only whitespace counts as absent, checked with `trim().isEmpty()`. I return the URL as stored and untrimmed, because changing the string the server configured is not this class's business. The disabled flag is checked before the URL, so a disabled config returns null even when both URLs are well formed.

For example, take `new UserEventConfig("https://x/fg", "  ", true, false)`. Today a caller that reads `appBackgroundUrl` gets "  " and may well try to send to it. With the new method, FOREGROUND yields "https://x/fg", BACKGROUND yields null, and `reportsAnyLifecycleEvent()` is true. The same URLs with the reporting flag false give null for both transitions and false for the check. Now the caller can see the effect of the flag without knowing the field.

Nothing existing changes. The fields stay public with the same names, the constructor keeps its argument order, and equals, hashCode and toString are untouched. The enum is nested, so no other type is affected, and it is not part of equality or the string form. The header comment and the constructor comment gain a sentence each so they describe the type honestly: it now also resolves the destination for a transition, and readers should prefer that over picking a field by hand.

A test should pin down each branch. The flag off with both URLs set gives null for both. The flag on with one URL null and the other blank gives null for both and false from `reportsAnyLifecycleEvent()`. The flag on with distinct URLs returns each one for its own transition and not the other's, which catches a swapped mapping. The tracking flag toggled alone leaves the results the same. A null event throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding two flags and two URL strings for user event reporting, with
  * equals, hashCode and toString written out over all four fields. Equality checks the flags
- * directly and the URLs through a helper, returning false at the first mismatch.
+ * directly and the URLs through a helper, returning false at the first mismatch. It also resolves
+ * which URL, if any, a foreground or background transition is reported to, so that the reporting
+ * flag and the choice between the two URLs are applied in one place.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -14,7 +16,8 @@
     /**
      * Argument order differs from field order: both URLs come first, then the reporting flag, then
      * the tracking flag, so swapping the two strings or the two booleans at a call site still
-     * compiles.
+     * compiles. Once built, the destination for a transition should be taken from reportingUrlFor
+     * rather than by reading one of the URL fields directly.
      */
     public UserEventConfig(String foregroundUrl, String backgroundUrl, boolean enabled, boolean tracking) {
         super();
@@ -22,6 +25,31 @@
         this.userTrackingEnabled = tracking;
         this.appForegroundUrl = foregroundUrl;
         this.appBackgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Returns the URL the given lifecycle transition is reported to, or null when event reporting
+     * is disabled or the matching URL is null, empty or only whitespace. The tracking flag plays no
+     * part in this decision. The URL is returned exactly as stored.
+     */
+    public final String reportingUrlFor(AppLifecycleEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        String url = event == AppLifecycleEvent.FOREGROUND ? this.appForegroundUrl : this.appBackgroundUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Returns true when at least one lifecycle transition would be reported. */
+    public final boolean reportsAnyLifecycleEvent() {
+        return reportingUrlFor(AppLifecycleEvent.FOREGROUND) != null
+                || reportingUrlFor(AppLifecycleEvent.BACKGROUND) != null;
     }
 
     @Override
@@ -69,4 +97,10 @@
         sb.append(", appBackgroundUrl=");
         return mb.a_2.u(sb, this.appBackgroundUrl, ')');
     }
+
+    /** App lifecycle transitions that can be reported to one of the two URLs. */
+    public enum AppLifecycleEvent {
+        FOREGROUND,
+        BACKGROUND
+    }
 }
